When a page's response lists the same communication platform or the same PMA view more than once, the stored "#"-joined strings repeat that entry, for example "P#Q#P#". Readers of these preferences then see duplicates that carry no extra meaning. Each stored list should hold every distinct value once, in the order it first appears, while keeping the same "#" layout and the same rules for empty lists.

Two places in applyConfig turn an enum list into one stored string. The comm-settings block walks the result of getEnumList and appends each GraphQLPageCommPlatform followed by "#" before writing it under commPlatformsKey. The view-list block, inside synchronized (keys), walks the list from getList(492), reads each item's enum through getEnum(-1573000044, GraphQLPMAView.A02), and appends it the same way under pmaViewListKey. Neither loop checks whether a value has already been appended, so a repeated entry in the response is written again. The stored string then depends on how often the server repeats something, not only on which values are present. Several list items can also collapse to the same value through the fallback passed to getEnum, which makes repeats more likely in the view list.

I want to collect the values into a java.util.LinkedHashSet first and join that set. A LinkedHashSet drops repeats and keeps first-insertion order, so the output stays the same for any list that has no duplicates. That matters because other code probably splits these strings on "#" and may depend on order. Sorting the values or using a plain HashSet would also remove duplicates, but they would reorder entries that are stored in response order today. Checking the StringBuilder for an existing substring would be fragile, because one enum name can be a prefix of another. The set keeps the trailing "#" after every item, so the format stays the same. The change needs imports for LinkedHashSet and Set, and it touches the two comments that describe the joined output.

Edge cases stay as they are. An empty platforms list still produces "", and that is still written. An empty view list still skips the whole block, so the previously stored view-list string is kept. LinkedHashSet accepts null, and StringBuilder.append writes "null" for it, so a null element produces the same text as before, just only once. The containsView scan reads the list separately and does not change, and neither do the single pmaViewKey write or the locking on keys.

Here are two examples. Platforms P, Q, P currently store "P#Q#P#", and afterwards they store "P#Q#". Views whose enums read V, V give "V#V#" now and "V#" afterwards. A list of distinct values such as P, Q gives "P#Q#" in both cases, so a response without repeats produces identical preferences.

A test should build a page whose comm settings repeat a platform and whose PMA views repeat a view. It should check that each stored string lists every distinct value once in first-seen order with a trailing "#". It should also cover a distinct-value list, to confirm the output has not changed, and an empty platform list, to confirm "" is still written.

@@ -24,7 +24,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclass of AbstractGraphQLMethod that pairs a fixed query shape with a response handler that
@@ -127,11 +129,17 @@
                 PreferencesEditor platformsEditor = keys.sharedPreferences.edit();
                 PrefKey platformsKey = keys.commPlatformsKey;
                 // The platforms are joined with a trailing "#" after each item. Two platforms P
-                // and Q give "P#Q#", and an empty list gives "", which is still written.
-                StringBuilder sb = new StringBuilder();
+                // and Q give "P#Q#", and an empty list gives "", which is still written. A
+                // platform listed more than once is kept only at its first position, so P, Q, P
+                // also gives "P#Q#".
+                Set<GraphQLPageCommPlatform> uniquePlatforms = new LinkedHashSet<GraphQLPageCommPlatform>();
                 Iterator platformIterator = platforms.iterator();
                 while (platformIterator.hasNext()) {
-                    sb.append((GraphQLPageCommPlatform) platformIterator.next());
+                    uniquePlatforms.add((GraphQLPageCommPlatform) platformIterator.next());
+                }
+                StringBuilder sb = new StringBuilder();
+                for (GraphQLPageCommPlatform platform : uniquePlatforms) {
+                    sb.append(platform);
                     sb.append("#");
                 }
                 platformsEditor.putString(platformsKey, sb.toString());
@@ -290,17 +298,22 @@
             if (pmaViewsNode != null) {
                 ImmutableList views = pmaViewsNode.getList(492);
                 // The view list is rebuilt only when it is non-empty, so an empty list leaves any
-                // previously stored list string in place. Two views give "first#second#".
+                // previously stored list string in place. Two views give "first#second#". A view
+                // that appears more than once is written only at its first position.
                 if (!views.isEmpty()) {
                     // Locking on this page's keys object keeps the view-list write from
                     // interleaving with other code that synchronizes on the same object.
                     synchronized (keys) {
                         PreferencesEditor editor = keys.sharedPreferences.edit();
                         PrefKey viewListKey = keys.pmaViewListKey;
-                        StringBuilder viewsBuilder = new StringBuilder();
+                        Set<GraphQLPMAView> uniqueViews = new LinkedHashSet<GraphQLPMAView>();
                         Iterator viewListIterator = ((ImmutableCollection) views).iterator();
                         while (viewListIterator.hasNext()) {
-                            viewsBuilder.append((GraphQLPMAView) ((GSTModelShape) viewListIterator.next()).getEnum(-1573000044, GraphQLPMAView.A02));
+                            uniqueViews.add((GraphQLPMAView) ((GSTModelShape) viewListIterator.next()).getEnum(-1573000044, GraphQLPMAView.A02));
+                        }
+                        StringBuilder viewsBuilder = new StringBuilder();
+                        for (GraphQLPMAView listedView : uniqueViews) {
+                            viewsBuilder.append(listedView);
                             viewsBuilder.append("#");
                         }
                         editor.putString(viewListKey, viewsBuilder.toString());
